On the home line-up pitch, each starter's name is written out in full, although several players share one row and long names have little room. Show first-name initials there so surnames stay readable. Single-word names stay as they are, and screen readers should still get the full name.

Today setPlayer assigns player.name straight to txtName.text, so whatever name the fixture supplies goes onto the pitch at full length. The players in one formation line sit side by side, so the space for each name is probably narrow. A long name then probably wraps or gets cut, and the part at risk is the end, which is usually the surname that viewers look for. For "Jan van Berg" the view currently receives "Jan van Berg"; I want it to receive "J. van Berg".

I shorten the name only at the point where it is written to the view. Storing the short form in the LineUpPlayer objects would be the obvious alternative, but ClubDetailsFragment reads HomeTeamLineUpFragment.homePlayerList, and it should keep getting full names. The text view also gets the full name as its contentDescription, so a screen reader announces "Jan van Berg" rather than an initial. The image and the shirt number are handled as before.

The rule is to reduce the first word to its initial and keep everything after it. Keeping only the last word would turn "Jan van Berg" into "Berg" and lose part of a compound surname. A single-word name such as "Paulinho" has nothing to drop, so it comes back unchanged. A name that already starts with an initial, such as "J. Berg", also comes out the same, because its first character is followed by a period again. Surrounding spaces are trimmed before the split, so the first word is never empty when there are two parts, and taking its first character is safe. A null or empty name is returned as it came.

One limit remains: a name written with the family name first has that family name reduced, because the string alone does not reveal the order. A test should pin down the three-word, single-word and already abbreviated names, plus a name with leading or doubled spaces. It should also check that contentDescription holds the full name while text holds the short one.

@@ -527,8 +527,19 @@
     }
 
     /**
+     * Shortens the first word of a name to its initial, so that the surname has room on the pitch.
+     * For example, "Jan van Berg" becomes "J. van Berg". A single-word name is returned unchanged.
+     */
+    private fun getPitchName(fullName: String?): String? {
+        val nameParts = fullName?.trim()?.split(" ", limit = 2) ?: return fullName
+        if (nameParts.size < 2) return fullName
+        return "${nameParts[0].first()}. ${nameParts[1].trim()}"
+    }
+
+    /**
      * Loads the profile picture with a center crop, rounded corners and a default placeholder, and
-     * writes the name and shirt number into the inflated views.
+     * writes the shortened name and the shirt number into the inflated views. The full name is
+     * kept as the content description for screen readers.
      */
     private fun setPlayer(layout: LinearLayoutCompat, player: LineUpPlayer) {
         val imgProfilePicture = layout.findViewById<AppCompatImageView>(R.id.imgProfilePicture)
@@ -539,7 +550,8 @@
             .into(imgProfilePicture)
 
         val txtName: View = layout.findViewById<View>(R.id.txtName)
-        (txtName as AppCompatTextView).text = player.name
+        (txtName as AppCompatTextView).text = getPitchName(player.name)
+        txtName.contentDescription = player.name
 
         val txtNumber: View = layout.findViewById<View>(R.id.txtNumber)
         (txtNumber as AppCompatTextView).text = player.number.toString()
